The doctor profile keeps the registration count and the view count as strings, and its own comments warn that callers must parse them before doing any arithmetic. Every screen that wants to compare, sum or bump those numbers ends up repeating the same parsing and guessing what to do with null, blank or malformed values. The profile should offer a safe way to read both counts as numbers and to raise each by one, with consistent handling of bad values. The stored string fields and their existing getters and setters must keep working exactly as today.

The bean is a plain holder: every field has a getter and a setter, and nothing else happens. Two of the fields, registered_count and show_count, are counts but are declared as String. The comment on registered_count says so directly, warning that callers must parse it before any arithmetic, and adds that show_count is the same. The header comment of the class repeats that both counts are strings. Today the home screen only concatenates the raw strings into its "预约" and "浏览" labels, so nothing parses them yet, but anything that wants to treat them as numbers has nowhere to turn except Long.parseLong at the call site.

That is the gap I want to close. Parsing at each call site means each caller decides separately what a null, an empty string, surrounding spaces or a non-numeric value should mean, and a caller that forgets the try block gets a NumberFormatException from a value the server happened to send badly. The bean is the one place that knows these fields are counts, so it is the natural place to read them as numbers once and consistently.

The feature I am adding is a numeric view of both counts plus a way to bump each by one. For registered_count that is registeredCountAsLong and incrementRegisteredCount; for show_count it is showCountAsLong and incrementShowCount. Both readers delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input. The increment methods read the current value through the same helper, add one, store the result back into the string field with String.valueOf, and return the new number so a caller can display it without reading again.

I deliberately keep the fields as strings and leave getRegistered_count, setRegistered_count, getShow_count and setShow_count untouched. The presenter builds this bean with data.toJavaObject(DoctorBean.class), which probably maps JSON keys onto the existing setters, and the home screen still reads the raw strings for its labels. Changing the field type, or overloading the setters with a numeric parameter, would risk how the JSON library picks setters and would change what the screen shows, so both are off the table.

For the same reason the new methods avoid the get and set prefixes. A method named getRegisteredCountValue would likely be picked up as a bean property by a JSON serializer and add a key to any serialized doctor, which could change a format something else relies on. Names like registeredCountAsLong are ignored by property introspection, so the bean's serialized shape stays as it is. The names also keep the existing snake-case fields recognisable while making clear they return a long.

I choose long rather than int for the result. Counts only grow, and the increment could otherwise wrap for a large value; long leaves plenty of room and costs nothing here. I do not add special handling at Long.MAX_VALUE, since a registration or view count will not get there.

The parsing rules are simple and stated in the helper's comment. A null value reads as 0. The text is trimmed, so a value with stray spaces still parses, and if nothing is left the result is 0. Otherwise Long.parseLong runs inside a try block, and a NumberFormatException gives 0. A parsed negative number is also treated as 0, because a count below zero makes no sense and would otherwise propagate into arithmetic and displays. Nothing is ever thrown to the caller.

Some example values show the behaviour. With registered_count set to "12", today a caller only gets the string "12" and has to parse it; with the new code registeredCountAsLong returns 12, and incrementRegisteredCount returns 13 and leaves the field holding "13", so getRegistered_count then returns "13". With show_count set to "abc", a caller parsing it by hand today gets a NumberFormatException; now showCountAsLong returns 0, and incrementShowCount returns 1 and stores "1". A show_count of " 7 " reads as 7, and a registered_count of "-3" reads as 0.

One consequence worth noting is that incrementing overwrites the stored string. A malformed value such as "abc" is replaced by "1", and " 7 " becomes "8" without the spaces. I think that is the right outcome: once a caller chooses to treat the field as a count, the stored text should be a clean count. Reading alone never modifies the field, so callers that only call the AsLong methods leave the original string exactly as it arrived.

The comments have to follow. The class header currently says the counts are strings and nothing more; I extend it to mention that they can also be read as numbers and bumped by one. The field comment on registered_count says callers must parse the value before arithmetic, which stops being true, so I rewrite it to point at the new methods and keep the note that show_count behaves the same way with its own pair.

There are no other places in this class that need to change. The score and recommend fields are already ints and need no numeric view, and the label list and video strings are unrelated to counting. DoctorListItemBean extends this class, so it inherits the new methods automatically; since they use new names and override nothing, the subclass should compile and behave as before, though that is worth confirming.

A test should pin down the parsing rules and the write-back. It should check that "12" reads as 12 and increments to 13 with the field becoming "13"; that null, "", "   ", "abc" and "-3" all read as 0; that " 7 " reads as 7; that incrementing from null stores "1"; and that calling the AsLong methods never changes what the plain getters return. It should also check that show_count and registered_count are independent, so bumping one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile as plain fields, with a getter and setter for each and no logic
  * beyond storing and returning values. Most fields are strings, including the two counts, while
- * score and recommend are ints and the labels are a list of strings.
+ * score and recommend are ints and the labels are a list of strings. The two counts can also be
+ * read as numbers and raised by one without parsing them at the call site.
  */
 package com.health.healthGuest.entity;
 
@@ -16,8 +17,9 @@
     private String headimg;
     private String goodat;
     /**
-     * Kept as a string rather than a number, so callers must parse it before any arithmetic;
-     * show_count below is the same.
+     * Kept as a string rather than a number; for arithmetic use registeredCountAsLong and
+     * incrementRegisteredCount instead of parsing it by hand. show_count below is the same, with
+     * showCountAsLong and incrementShowCount.
      */
     private String registered_count;
     private String show_count;
@@ -98,6 +100,26 @@
         this.registered_count = registered_count;
     }
 
+    /**
+     * Reads registered_count as a number. A null, blank, non-numeric or negative value reads as 0,
+     * so the result is always safe for arithmetic. The stored string is not changed.
+     */
+    public long registeredCountAsLong() {
+        return parseCount(registered_count);
+    }
+
+    /**
+     * Adds one to registered_count and stores the result back as a string. A value that does not
+     * read as a count starts again from 0, so it becomes "1".
+     *
+     * @return the new count
+     */
+    public long incrementRegisteredCount() {
+        long next = registeredCountAsLong() + 1;
+        registered_count = String.valueOf(next);
+        return next;
+    }
+
     public String getShow_count() {
         return show_count;
     }
@@ -106,6 +128,26 @@
         this.show_count = show_count;
     }
 
+    /**
+     * Reads show_count as a number. A null, blank, non-numeric or negative value reads as 0,
+     * so the result is always safe for arithmetic. The stored string is not changed.
+     */
+    public long showCountAsLong() {
+        return parseCount(show_count);
+    }
+
+    /**
+     * Adds one to show_count and stores the result back as a string. A value that does not
+     * read as a count starts again from 0, so it becomes "1".
+     *
+     * @return the new count
+     */
+    public long incrementShowCount() {
+        long next = showCountAsLong() + 1;
+        show_count = String.valueOf(next);
+        return next;
+    }
+
     public int getScore() {
         return score;
     }
@@ -172,4 +214,24 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Turns a count string into a number, treating null, blank, non-numeric and negative text as 0.
+     * Surrounding spaces are ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
